The passenger cancel card logs its exposure events whether or not the cached passenger order actually had cancel info to show. When the order, its detail or its cancel info is missing, the card stays unfilled, yet both the initial exposure and the full-panel exposure look exactly like those of a filled card. Analytics therefore cannot tell real views of cancellation details from views of an empty card. Both exposure events should report whether cancel info was available, without changing which events are sent, when they are sent, or any of their existing parameters.

Today `onAdd` reads the cached order through `PsngerOrderHelper.getOrder()` and fills the view only when the order, its `orderDetailModel` and that model's `cancelInfo` are all present. Right after that it calls `trackEventCardSw("xpanel_card_sw")` in every case. An existing comment says so on purpose: unlike the driver side, the exposure is logged even when nothing was filled. The scroll-state listener adds a second event, "xpanel_card_all_sw", whenever the value is 1. Both events go through `trackEventCardSw`, which sends only `card_id` and `product_id`. Nothing in the payload shows whether the card had content.

Logging exposures for an empty card is a deliberate choice, and suppressing them would lose data someone may rely on. The useful addition is one more parameter that marks each exposure as backed by cancel info or not. It is additive: `card_id`, `product_id` and the event ids stay as they are. Any report that filters on the current parameters keeps working, and new reports can split on the flag.

The three-level null check exists only inline in `onAdd`. I move it into a small static helper, `hasCancelInfo(PsngerOrder)`, and use it in two places: the fill condition in `onAdd`, and the new parameter in `trackEventCardSw`. That keeps one definition of "has cancel info". If the exposure code copied the condition, the two copies could drift apart. The comment explaining why each level is checked moves onto the helper, so it stays true.

I considered storing a boolean field when `onAdd` fills the card and reading it at track time. The full-panel exposure can arrive much later, while the presenter is still added. By then the cached order may have changed, and the base class probably applies cancel-info events to the view in the meantime. A field set once at add time would then report stale state. Reading the cached order again in `trackEventCardSw` reflects the order as it is when each exposure fires. That is closer to what the user actually sees, and it needs no reset in `onRemove`. The exception is cancel info that reaches the view only through a base-class event and never the cached order. That case may still report 0 and should be checked against how the base class feeds the view. The flag is documented as describing the cached order, to be honest about it.

The value is an integer, 1 or 0, rather than a boolean. The params map is `Map<String, Object>`, and a numeric flag is the safer choice for most event pipelines. It also matches `product_id`, which is probably numeric too.

Two examples. Take a cached order whose `orderDetailModel` is present but whose `cancelInfo` is null. Today the card is not filled, and "xpanel_card_sw" goes out with `card_id` "paxCancelInfoCard" and the product id. After the change the card is still not filled and the same event goes out with the same two parameters, plus `has_cancel_info` 0. Now take an order whose `cancelInfo` is present. The view gets a `CancelInfoModel` with content, timestamp and title exactly as before. When the panel scroll state later reports 1, "xpanel_card_all_sw" carries `has_cancel_info` 1. If `getOrder()` returns null, the helper returns false on the first check, nothing is dereferenced, and the flag is 0.

Nothing else moves. Subscription and unsubscription of "vas_event_xpanel_scroll_state" are untouched. The constructor that `CancelCardComponent` calls keeps its signature. The card-fill behaviour is identical, because the helper's expression is the same condition that stood inline. The class Javadoc and the comment before the exposure call both need a sentence about the new flag, or they would undersell what the events carry.

A test should stub the cached order in three shapes: null, with detail but without cancel info, and with cancel info. For each, it should assert that `updateView` is called only in the last case. It should also assert that the "xpanel_card_sw" params hold `has_cancel_info` 0, 0 and 1, next to the unchanged `card_id` and `product_id`. A second case should change the cached order between add and a scroll-state event of 1, and check that "xpanel_card_all_sw" reports the order as it is at that moment.

@@ -17,7 +17,8 @@
  * Passenger-side cancel card presenter. On add, it fills the card from the cached passenger
  * order's cancel info and then logs an exposure, and it logs another exposure when the panel's
  * scroll state reports 1. Cancel-info events are handled by the base class while the presenter is
- * added.
+ * added. Every exposure carries a "has_cancel_info" flag (1 or 0) telling whether the cached
+ * passenger order held cancel info when the event was logged.
  */
 public class CancelCardPaxPresenter extends AbsCancelCardPresenter {
 
@@ -40,10 +41,7 @@
         super.onAdd(bundle);
         subscribe("vas_event_xpanel_scroll_state", mXPanelStatusReceiver);
         PsngerOrder psngerOrder = PsngerOrderHelper.getOrder();
-        // Each level of the order, detail and cancel info is checked, because any of them may be
-        // absent.
-        if (psngerOrder != null && psngerOrder.orderDetailModel != null
-                && psngerOrder.orderDetailModel.cancelInfo != null) {
+        if (hasCancelInfo(psngerOrder)) {
             CancelInfoModel model = new CancelInfoModel();
             model.cancelInfoContent = psngerOrder.orderDetailModel.cancelInfo.content;
             model.cancelInfoTimeStamp = psngerOrder.orderDetailModel.cancelInfo.cancelTime;
@@ -51,7 +49,7 @@
             mView.updateView(model);
         }
         // Unlike the driver side, the exposure is logged even when no cancel info was found and
-        // the card was not filled.
+        // the card was not filled; such exposures are marked with "has_cancel_info" 0.
         trackEventCardSw("xpanel_card_sw");
     }
 
@@ -66,6 +64,17 @@
         // The card id here marks passenger exposures apart from the driver card's.
         params.put("card_id", "paxCancelInfoCard");
         params.put("product_id", VasBusinessUtils.getCurrentProductId());
+        // Read at logging time so a later exposure reflects the cached order as it is then.
+        params.put("has_cancel_info", hasCancelInfo(PsngerOrderHelper.getOrder()) ? 1 : 0);
         VasOmegaUtil.trackEvent(eventId, params);
     }
+
+    /**
+     * Whether the given order carries cancel info. Each level of the order, detail and cancel info
+     * is checked, because any of them may be absent.
+     */
+    private static boolean hasCancelInfo(PsngerOrder psngerOrder) {
+        return psngerOrder != null && psngerOrder.orderDetailModel != null
+                && psngerOrder.orderDetailModel.cancelInfo != null;
+    }
 }
